The face-add builder accepts value combinations that cannot describe one face record and builds them without complaint. A feature string can be built without the model version that gives it meaning, or a model version without a feature. A track begin time can be set with no track id. A track begin time later than the capture time is also accepted. Each of these reaches the service looking valid and fails or misleads much later. build() should refuse these combinations at once, with a message naming the offending values, while valid combinations build exactly as before.

Today every fluent method on the builder stores its value, and build() hands all sixteen fields straight to the package-private constructor. Nothing looks at how the fields relate to each other. The comment above time(), trackId() and trackIdBeginTime() says so plainly: no relation between them is checked. The class comment describes the same pass-through.

Some of these fields are not independent. A feature string is a face vector produced by a particular model, and modelVersion says which model. One without the other cannot be compared against stored faces, so the pair is only meaningful together. In the same way, trackIdBeginTime describes when a track started, so it has nothing to refer to without a trackId. When both trackIdBeginTime and time are present, the track probably began no later than the capture it reports. A begin time after the capture time points to swapped arguments or mixed clocks.

Take builder().groupId("g").feature("abc").build(). It currently yields an object whose modelVersion is null, and the mistake only shows up wherever the request is processed. Now take builder().trackId(7L).trackIdBeginTime(2000L).time(1000L).build(). It currently builds fine. With the check in place, the first throws IllegalStateException saying feature and modelVersion must be set together and that feature is set while modelVersion is null. The second throws with "trackIdBeginTime=2000 is later than time=1000".

The checks belong in build(). That is the one point where the builder's values are final, and it is the only path from outside the package to a new AddFaceParam. The individual fluent methods are the wrong place. A caller may call feature() before modelVersion(), and checking either on its own would reject a perfectly good sequence. The setters on the built object have the same problem, since changing one half of a pair can pass through an inconsistent moment. So the setters stay unchecked, and I note that in their comment instead of pretending the rules hold after construction.

I use IllegalStateException rather than IllegalArgumentException. build() takes no arguments, and what is wrong is the accumulated state of the builder. Because build() only reads fields and throws before constructing anything, a failed call leaves the builder unchanged. The caller can set the missing value and call build() again, and the comment on build() says this.

The message for the feature pairing reports only whether feature is set, not its contents. Feature strings can be long, and the builder's toString comment already warns that they make output grow. An exception message has no reason to carry the whole vector. The modelVersion and the two Long values are short, so they appear as they are.

There are edge cases to settle. The feature/modelVersion rule is symmetric, so a modelVersion with no feature is rejected too. The rule compares null-ness only, so an empty string counts as set, and I make no judgement about string contents. A trackId without a trackIdBeginTime stays legal, because knowing the track without its start time is still useful. The ordering rule applies only when both trackIdBeginTime and time are non-null. It uses a strict greater-than, so equal values pass, which covers a capture on the very first frame of a track. The comparison unboxes two Longs already known to be non-null, so it cannot throw a NullPointerException. Every builder that leaves all of these fields null, or sets them consistently, builds exactly as before with the same field values.

Besides build() itself, several comments become false or incomplete and need mending. The class comment says build() simply passes the values on, so it now mentions the checks first. The comment on the time-related builder methods says no relation is checked, so it now states which relations build() enforces. I add a short note on feature() that it must be paired with modelVersion by the time build() runs, because that is where a caller writing the chain is looking. The setter comment gains a sentence that these rules are not re-applied after construction.

Callers elsewhere in the program probably build this parameter from complete face data, with feature and model version coming from the same extraction step. That still has to be checked, since any caller relying on partial builds would now fail fast. That is the intended difference, but it is worth confirming before release.

A test should pin down several cases. Feature alone throws, and modelVersion alone throws. Both together build and keep their values. trackIdBeginTime without trackId throws. trackIdBeginTime greater than time throws, while equal values build. trackIdBeginTime with a null time builds. A builder that fails once can be fixed by setting the missing field and then builds successfully. A fully null builder still produces an object whose getters all return null.

@@ -3,7 +3,10 @@
  * string with its model version, a name, birthday, gender, nationality and place-of-domicile
  * integers, a quality score, time and track values, and a url. Instances are made through the
  * nested builder, whose fluent methods each store one value and return the same builder. build()
- * then passes all sixteen values in declaration order to the package-private constructor. After
+ * first rejects combinations that cannot describe one face record (a feature without its model
+ * version or the reverse, a track begin time without a track id, or a track begin time later than
+ * the capture time) and then passes all sixteen values in declaration order to the package-private
+ * constructor. After
  * construction, plain getters and setters read and replace fields one at a time, with no checks on
  * any value.
  */
@@ -129,7 +132,8 @@
 
     /**
      * Each setter overwrites one field with no checks, so a built object can be changed in place
-     * and differ from what its builder held.
+     * and differ from what its builder held. The pairing rules that the builder's build() enforces
+     * are not applied here, so setters can leave a built object in a combination build() rejects.
      */
     public void setSeq(String seq) {
         this.seq = seq;
@@ -242,6 +246,10 @@
             return this;
         }
 
+        /**
+         * The feature only has meaning for the model that produced it, so build() requires
+         * modelVersion to be set whenever feature is, and the other way round.
+         */
         public AddFaceParamBuilder feature(String feature) {
             this.feature = feature;
             return this;
@@ -291,8 +299,9 @@
         }
 
         /**
-         * time, trackId and trackIdBeginTime are stored as given Long values; no relation between
-         * them is checked.
+         * time, trackId and trackIdBeginTime are stored as given Long values. build() requires a
+         * trackId whenever trackIdBeginTime is set, and, when both are set, a trackIdBeginTime
+         * that is not later than time.
          */
         public AddFaceParamBuilder time(Long time) {
             this.time = time;
@@ -317,9 +326,21 @@
         /**
          * Each call makes a new object from the builder's current values. Every field is a String,
          * Integer or Long reference, so changing the builder afterwards leaves objects already
-         * built untouched.
+         * built untouched. Throws IllegalStateException when feature and modelVersion are not set
+         * together, when trackIdBeginTime is set without trackId, or when trackIdBeginTime is
+         * later than time; the builder is left unchanged so it can be corrected and built again.
          */
         public AddFaceParam build() {
+            if ((feature == null) != (modelVersion == null)) {
+                throw new IllegalStateException("feature and modelVersion must be set together, got feature="
+                        + (feature == null ? "null" : "set") + ", modelVersion=" + modelVersion);
+            }
+            if (trackIdBeginTime != null && trackId == null) {
+                throw new IllegalStateException("trackIdBeginTime=" + trackIdBeginTime + " requires a trackId");
+            }
+            if (trackIdBeginTime != null && time != null && trackIdBeginTime > time) {
+                throw new IllegalStateException("trackIdBeginTime=" + trackIdBeginTime + " is later than time=" + time);
+            }
             return new AddFaceParam(seq, groupId, userId, feature, modelVersion, name, personId, birthday, gender, nationality, placeOfDomicile, qualityScore, time, url, trackId, trackIdBeginTime);
         }
 
